Calling someone who is already in a call breaks that call. Starting a call overwrites whatever sits under the callee's entry, so the conversation in progress loses its record. The newcomer can even take it over when the callee presses answer. A user who is placing a call and receives one also drops their own call's tracking and never cleans it up. Each user should have at most one call at a time. A call to someone who is busy should end at once for the caller, without touching the existing call. An incoming call that arrives while another call is in progress or being placed should be turned away.

Today Do_call sets iscallrunning, points call_ref at Calls/<recipient> and writes a fresh map there with setValue. That map holds the caller set to user_id and the status set to "calling". It then attaches a CallListener to the same node. Nothing checks what the node held before. Do_call's comment even says so: it "overwrites whatever sits at the callee's node". Every user has exactly one node, and that node also carries any call they received, so the overwrite can land on a live call.

Take B connected with C, so Calls/B is {caller: C, status: connected}, and A calls B. After A's setValue the node reads {caller: A, status: calling}. B's own listener sees "calling" but has current true, so the incoming branch (which needs !current) does not fire. The ringing branch does not match either. C's listener on Calls/B sees "calling" with current true, which matches nothing. A's listener sees the same and does nothing. Everyone is stuck on a record that no longer describes their call. If B then presses answer, answercall writes "connected" into that node. A's listener starts a clock, C's listener ignores it because its connected flag is already set, and A has taken over the call.

The second hole is on the receiving side. If B is placing a call to D, call_ref is Calls/D and call_listener is attached there. When A calls B, the incoming listener sees "calling" on incoming_ref with current false. It takes the call up: call_ref becomes incoming_ref and "ringing" is written. The listener on Calls/D stays attached. Later Stop_call calls removeEventListener on call_ref, which is now Calls/B, with a listener that was registered on Calls/D. The Calls/D listener leaks, and B never removes the Calls/D entry.

The fix rests on one rule: a node may only be claimed while it is empty. I mean to run Do_call's write as a database transaction on the callee's node. The transaction aborts when the current data is non-null and otherwise sets the same caller and status map. A plain read followed by a write would leave a window in which two callers both see the node empty and the second overwrites the first. The transaction closes that window because the database retries it against the server's value. The stored format stays exactly as before: the same two children with the same values.

The write now completes asynchronously, which raises a question about call_ref during that time. If I set call_ref before the claim succeeds, the CallListener would treat a node that belongs to someone else as current. Its connected branch would then start this side's clock for another pair's call, and answercall would write "connected" into that foreign call. So call_ref has to stay null until the claim is committed. I add a second reference that only marks an outgoing call still being claimed. When onComplete reports success and the claim is still wanted, the reference moves into call_ref and the listener is attached then, just as the old code attached it.

When the claim is refused because the node is busy, or when the transaction fails, onComplete calls Stop_call and shows "Call". That is the keyword the listener already shows when a current node vanishes. The screen therefore returns to its idle state through a path it already handles, and I invent no new keyword that a bound screen might not understand. Stop_call is safe here because call_listener is still null at that point.

EndCall has to cover the window between Do_call and completion. Today it does nothing unless call_ref is set, so a hang-up during the claim would leave iscallrunning true. The transaction might also still commit afterwards and leave a "calling" entry that nobody follows. EndCall therefore gains a branch for the pending reference that simply runs Stop_call. Stop_call now also clears that reference. onComplete compares the pending reference with its own target. If they no longer match, the call was dropped in the meantime, and a committed claim is taken back with removeValue. onDestroy already routes through EndCall, so a service that stops mid-claim is covered too.

On the receiving side, the incoming branch keeps its present condition, but a check goes in front of it. If "calling" appears on incoming_ref while this user already has a call_ref or a pending claim, the service removes its own node and returns. The caller's listener sees the node vanish. Because that node is the caller's current call, the caller runs Stop_call and shows "Call", the same ending as a busy callee. There is a small race where the removal lands before the caller has attached its listener. In that case the caller's onComplete still sees its claim as wanted and attaches the listener. The first snapshot then reports the node missing, and the caller ends the same way. This side's incoming listener also sees the removal, but current is false there, so it is ignored. Because this branch runs first, the incoming branch now only fires when the user is idle, and its comment has to say so.

Replaying the examples under the new lines: with Calls/B holding C's connected call, A's transaction sees non-null data and aborts. A's onComplete runs Stop_call, iscallrunning goes false, and A's screen shows "Call". Calls/B still reads {caller: C, status: connected}, so B and C keep their call and their clocks. With B placing a call to D, A's "calling" on Calls/B finds call_ref or the pending claim set, so B removes Calls/B. A ends with "Call", while B's call_ref and call_listener still point at Calls/D. A later Stop_call then removes the right listener.

Callers keep what they get today. Do_call still sets iscallrunning synchronously, so the check after it still sees true. EndCall still clears the flag, now also during the claim. answercall keeps its rule of acting only once call_ref is set, which now means only once a claim has succeeded or an incoming call was taken up. setCallbacks and the keywords are unchanged. The one difference a user notices is intended: calling a busy user ends at once with "Call" instead of corrupting their call.

One limitation remains. A stale entry, left by a client that died before EndCall or onDestroy could run, now makes its owner look busy until it is removed. Under the old overwrite that entry would simply have been clobbered. I accept that trade. Cleaning up after dropped connections is a separate concern from refusing to overwrite live calls.

The file comment, the class comment, Do_call's comment and the incoming-branch comment all describe the overwrite or the unconditional take-up, so each has to be mended. Imports for Transaction, MutableData and androidx's Nullable are needed for the handler signature.

A test should pin down several things. iscallrunning is true right after Do_call and false after an EndCall issued before the claim completes. A refused claim leaves the callee's node untouched and shows "Call". A "calling" snapshot on the user's own node while a call is in progress leads to a removal of that node, not to a broadcast or an "Answer" status. An idle user still receives the broadcast and "Answer" exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Signals calls through the realtime database, one node per callee, instead of carrying audio.
  * onCreate reads the signed-in id and listens on this user's own node for incoming calls. Do_call
- * writes a callee's node and follows it, answercall marks the current node connected, and EndCall
- * removes it. Only one call is current, held in call_ref, and each listener compares its own node
- * with call_ref to decide which transitions apply. Status keywords and a mm:ss clock go to
- * whichever screen has registered callbacks.
+ * claims a callee's node only while it is empty and then follows it, answercall marks the current
+ * node connected, and EndCall removes it. Only one call is current, held in call_ref, and each
+ * listener compares its own node with call_ref to decide which transitions apply. An incoming call
+ * that arrives while another is in progress or being placed is turned away. Status keywords and a
+ * mm:ss clock go to whichever screen has registered callbacks.
  */
 package com.velmetia.ebsuniv.Calling;
 
@@ -17,11 +18,14 @@
 import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.MutableData;
+import com.google.firebase.database.Transaction;
 import com.google.firebase.database.ValueEventListener;
 import com.velmetia.ebsuniv.Variables;
 
@@ -32,8 +36,10 @@
  * Call signalling for the signed-in user (preference u_id), through the database: one node per
  * callee, Calls/<callee>, holding the caller's id and the call's status ("calling", "ringing",
  * "connected"); removing the node ends the call. Progress reaches a bound Calling screen as the
- * keywords it handles. The voice itself is a device's and a media server's work, which this
- * service does not carry: it only signals.
+ * keywords it handles. Each user takes part in at most one call: a callee's node that already
+ * holds a call is left alone and the new call ends at once, and a user already in a call removes
+ * an incoming one so that its caller ends too. The voice itself is a device's and a media server's
+ * work, which this service does not carry: it only signals.
  */
 public class CallingService extends Service {
 
@@ -53,6 +59,11 @@
      */
     private ServiceCallback callbacks;
     DatabaseReference rootref, incoming_ref, call_ref;
+    /**
+     * The callee's node while Do_call is still claiming it. It moves into call_ref once the claim
+     * succeeds, and is cleared when the claim is refused or the call is ended before that.
+     */
+    DatabaseReference placing_ref;
     ValueEventListener incoming_listener, call_listener;
     String user_id;
     /**
@@ -121,17 +132,51 @@
     }
 
     /**
-     * Overwrites whatever sits at the callee's node with a fresh calling entry, then follows that
-     * node through ringing, connected and removal.
+     * Claims the callee's node for a fresh calling entry only while it is empty, then follows that
+     * node through ringing, connected and removal. A node that already holds a call means the
+     * callee is busy: nothing is written there, and this side ends as if the call had been hung
+     * up, showing Call.
      */
     public void Do_call(String recipientId) {
         iscallrunning = true;
-        call_ref = rootref.child("Calls").child(recipientId);
-        HashMap<String, Object> call = new HashMap<>();
+        final DatabaseReference target = rootref.child("Calls").child(recipientId);
+        placing_ref = target;
+        final HashMap<String, Object> call = new HashMap<>();
         call.put("caller", user_id);
         call.put("status", "calling");
-        call_ref.setValue(call);
-        call_listener = call_ref.addValueEventListener(new CallListener(call_ref));
+        target.runTransaction(new Transaction.Handler() {
+            @NonNull
+            @Override
+            public Transaction.Result doTransaction(@NonNull MutableData currentData) {
+                // Any existing entry belongs to another call, which must not be overwritten.
+                if (currentData.getValue() != null) {
+                    return Transaction.abort();
+                }
+                currentData.setValue(call);
+                return Transaction.success(currentData);
+            }
+
+            @Override
+            public void onComplete(@Nullable DatabaseError error, boolean committed, @Nullable DataSnapshot currentData) {
+                if (placing_ref != target) {
+                    // EndCall came first. A claim that went through anyway is taken back, so the
+                    // callee does not see a call nobody is placing.
+                    if (committed) {
+                        target.removeValue();
+                    }
+                    return;
+                }
+                if (!committed) {
+                    // Busy, or the write failed: the call ends here without touching the node.
+                    Stop_call();
+                    show("Call");
+                    return;
+                }
+                placing_ref = null;
+                call_ref = target;
+                call_listener = call_ref.addValueEventListener(new CallListener(call_ref));
+            }
+        });
     }
 
     public void answercall() {
@@ -150,6 +195,10 @@
             DatabaseReference ending = call_ref;
             Stop_call();
             ending.removeValue();
+        } else if (placing_ref != null) {
+            // The claim on the callee's node is still under way; its completion sees that the
+            // call was dropped and takes back any entry it wrote.
+            Stop_call();
         }
     }
 
@@ -160,6 +209,7 @@
         }
         // Clearing call_ref is what makes later snapshots of the old node count as not current.
         call_ref = null;
+        placing_ref = null;
         connected = false;
         iscallrunning = false;
         handler.removeCallbacks(timer);
@@ -187,7 +237,15 @@
                 return;
             }
             String status = String.valueOf(snapshot.child("status").getValue());
-            // An incoming call is taken up only while this user's own node is not already current.
+            // Busy with another call, in progress or being placed: the caller's entry is removed,
+            // so its listener sees the node vanish and ends its side. The call in progress is left
+            // alone.
+            if (status.equals("calling") && ref == incoming_ref && !current
+                    && (call_ref != null || placing_ref != null)) {
+                incoming_ref.removeValue();
+                return;
+            }
+            // An incoming call is taken up only while no other call is in progress or being placed.
             // The later ringing and connected writes to the same node therefore do not restart it.
             if (status.equals("calling") && ref == incoming_ref && !current) {
                 iscallrunning = true;
